The Me tab screen tests hide their own failures. When a screen never reaches the state a test waits for, the wait ends without a word. The test then dies on an unrelated null or, in the recharge list case, passes without having seen the failed load it is about. A wait that runs out should fail the test and say what never arrived. The list checks are also thin: the amount picker is only tried with one amount and the store with two vehicles. Cover a picker with several amounts and a store whose vehicles run onto a second row.

The weak point is waitFor. It runs up to 1500 rounds, each idling the main looper for 10 ms and sleeping 10 ms, and stops early once the condition holds. When the rounds run out it simply returns, and its comment says as much: the following asserts are supposed to fail. That is a promise the helper makes on behalf of every test, and not every test keeps it.

The recharge list test is the one that breaks it. It waits for the products request and the error toast, tears the screen down, and then loops over the recorded broadcasts to check that none carries com.alsania.update_money. That is a purely negative check. If the screen never sends the request, there is probably no such broadcast either, so the loop finds nothing to object to and the test is green.

Concretely, suppose the request to /inf/serv_getsysproducts.php never goes out. Under the present lines the condition stays false for 1500 rounds, waitFor returns after about 15 seconds, the screen is destroyed and the test passes, though the failed load it describes has not taken place. Under the new lines the same run stops at the first wait with "gave up waiting for the products request", before anything is torn down.

The other tests do fail on a timeout, but badly. In the store test a vehicle page that never appears leaves vehicles(store) returning null, and the next statement calls getView() on it, so the report is a NullPointerException on the line that looks up the list view. With the new wait the same situation reads "gave up waiting for the vehicle tab's view", which is the actual fact.

I consider leaving waitFor alone and putting an assertNotNull after each call. That repeats each condition twice and leaves the trap in place for the next test somebody writes here. Failing inside the helper closes it once for all callers. The helper is private, so changing its parameters affects nobody outside this class.

The helper cannot describe a lambda by itself, so each call has to pass a short phrase for what it is waiting for. I make that a required first argument and offer no shorter form, because an optional description is one that gets left out. The phrases name the thing expected, such as the amount picker or the profile request, so they read naturally after "gave up waiting for".

One boundary needs care. The present loop tests its condition before each round, so something that arrives during the very last round is not noticed by the loop itself, only by the asserts that follow. If I failed straight after the loop, I would turn that late arrival into a failure. So the condition is asked once more after the final round, and only a condition that is still false fails the test. The limit of 1500 rounds and the 10 ms steps stay as they are.

The recharge list wait currently joins two conditions, the request body and the toast, in one lambda. With a message attached, a single phrase for both would leave the reader guessing which half was missing. I split it into two waits, request first and toast second. By the time both have returned, both things have happened, which is exactly what the joined condition guarantees; a toast that is already up when the second wait starts satisfies it immediately.

The second gap is in the data. The purchase test replies with a single amount and its comment notes that the picker has exactly one row. A picker that only ever drew the first amount would satisfy it. I add a case whose reply has two entries, productid 30 and productid 50, and expect the picker's adapter to count two rows. A picker stuck on the first entry gives 1 there and fails, while today nothing notices.

The store has the same shape of gap. Two vehicles fill slots one and two of row 0 and leave the third hidden, so no test ever sees a full row or a second one. The smallest reply that reaches both is four vehicles, since a row holds up to three. For that input I expect row 0 to show 跑车 and 飞艇 with rl_store_item_layout3 visible, and row 1 to show 热气球 in its first slot with rl_store_item_layout3 gone.

An off-by-one in how rows map to items would show up there at once: if row 1 started at the third vehicle, its first slot would read 游艇 and not 热气球. I ask the adapter for row 1 with a null convert view, as the existing test does for row 0, so the case is about which item lands where and not about view reuse. I do not read the third vehicle's name, because the existing test only touches the name views of the first two slots and the visibility of the third slot is enough to tell that it is filled.

Two tests now open the recharge screen and two open the store, so the opening steps move into openRecharge and openVehicleList. Each builds the same intent as before, with the same extras, and includes its own wait. That keeps the wait next to the screen it belongs to, and a new case cannot forget it. The single-amount purchase test still picks row 0, presses bt_pay and waits for the toast; the two-vehicle test keeps its reply and its assertions on the row.

The replies themselves stay written out in each test. A builder for vehicle objects would be shorter for four entries, but it would hide the JSON that the test is really about, and the four-vehicle reply is only a few lines. The number of entries is the point of both new cases, so I want it readable where the assertion stands.

Two comments become false and have to follow: the one on waitFor that says it returns quietly, and the opening comment of the class, which should now mention that a wait that runs out fails the test. Beyond that, the thing to confirm when running it is that the recharge list test really does see its toast in time. If it has been passing on an expired wait, it will now fail, and that would be a finding about the screen or the test setup and not a reason to soften the wait.

@@ -3,13 +3,16 @@
  * fixed JSON per request path. Each test opens an activity with the intent its caller builds, taps
  * views, and then pumps the main looper through waitFor until a request body, toast or fragment
  * view appears. It then asserts on what was sent, the toast shown, the broadcasts recorded or the
- * rows drawn. The server is closed by try-with-resources when each test ends.
+ * rows drawn. A wait that runs out fails the test and names what never came, so no assert looks at
+ * a screen that did not get that far. The server is closed by try-with-resources when each test
+ * ends.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,13 +78,7 @@
                 .reply("/inf/serv_getandroid_rechargelist.php", OK + "{\"recharge_list\":["
                         + "{\"productid\":\"30\",\"money\":\"30\",\"gold\":\"3000\"}]}}")
                 .reply("/v2/pay/alipay/app/channel", OK + "{\"ret\":0,\"retMsg\":\"order=30&sign=x\"}}")) {
-            // as ChargeFragment's Alipay row opens it
-            Intent intent = new Intent(app, AliRechargeActivity.class).putExtra("title", app.getString(R.string.alipay))
-                    .putExtra("type", 116).putExtra("category", 1);
-            // setup() runs create, start and resume, which sends the amounts request; the picker
-            // dialog only appears once that reply is handled.
-            AliRechargeActivity screen = Robolectric.buildActivity(AliRechargeActivity.class, intent).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AliRechargeActivity screen = openRecharge();
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
             ListView items = picker.getListView();
             // Row 0 is the only amount, productid 30.
@@ -90,11 +87,25 @@
             screen.findViewById(R.id.bt_pay).performClick();
             // The toast is the first visible result of the order request, so the asserts wait for
             // it.
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitFor("the toast after the order", () -> ShadowToast.getLatestToast() != null);
 
             assertNotNull("the order was asked for", server.body("/v2/pay/alipay/app/channel"));
             assertEquals(app.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
             assertFalse("an unpaid order keeps the screen open", screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void theAmountPickerHasOneRowPerAmount() throws Exception {
+        // Two amounts, so a picker that only draws the first entry is caught.
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getandroid_rechargelist.php",
+                OK + "{\"recharge_list\":["
+                        + "{\"productid\":\"30\",\"money\":\"30\",\"gold\":\"3000\"},"
+                        + "{\"productid\":\"50\",\"money\":\"50\",\"gold\":\"5000\"}]}}")) {
+            openRecharge();
+
+            ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            assertEquals("one row for each amount", 2, items.getAdapter().getCount());
         }
     }
 
@@ -105,9 +116,11 @@
         try (LocalServer server = new LocalServer().reply("/inf/serv_getsysproducts.php",
                 "{\"status\":{\"statuscode\":\"-1\",\"message\":\"稍后再试\"}}")) {
             ActivityController<ProductsActivity> screen = Robolectric.buildActivity(ProductsActivity.class).setup();
-            // Waits for both the request reaching the server and the error toast, so the failure
-            // has been handled before the screen is torn down.
-            waitFor(() -> server.body("/inf/serv_getsysproducts.php") != null && ShadowToast.getLatestToast() != null);
+            // Waits for the request reaching the server and then for the error toast, so the
+            // failure has been handled before the screen is torn down. The check below only looks
+            // for something absent, so it would also pass if the load had never happened.
+            waitFor("the products request", () -> server.body("/inf/serv_getsysproducts.php") != null);
+            waitFor("the toast of the failed load", () -> ShadowToast.getLatestToast() != null);
             // Tears the screen down only after the failed load, which is the case the broadcast
             // check covers.
             screen.pause().stop().destroy();
@@ -129,7 +142,7 @@
             ((EditText) screen.findViewById(R.id.input_nickname)).setText("新昵称");
             // btn_right is the save action that posts the profile.
             screen.findViewById(R.id.btn_right).performClick();
-            waitFor(() -> server.body("/inf/serv_updateprofile.php") != null);
+            waitFor("the profile request", () -> server.body("/inf/serv_updateprofile.php") != null);
 
             String body = server.body("/inf/serv_updateprofile.php");
             assertNotNull("the profile went out", body);
@@ -146,14 +159,7 @@
         try (LocalServer server = new LocalServer().reply("/inf/serv_getstoreinfo.php", OK + "{\"money\":50,"
                 + "\"props\":[],\"vips\":[],\"vehicles\":[{\"admin_pid\":1,\"name\":\"跑车\",\"price\":\"100\"},"
                 + "{\"admin_pid\":2,\"name\":\"飞艇\",\"price\":\"200\"}]}}")) {
-            Intent intent = new Intent(app, StoreActivity.class).putExtra("enter_vip", false);
-            StoreActivity screen = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-            StoreFragment store = (StoreFragment) screen.getSupportFragmentManager().findFragmentByTag("store");
-            // The vehicle tab's view is created only after the store reply is handled, so this
-            // wait doubles as waiting for the reply.
-            waitFor(() -> vehicles(store) != null);
-
-            ListView list = vehicles(store).getView().findViewById(R.id.lv_store_content);
+            ListView list = openVehicleList();
             // Row 0 holds up to three items side by side. Two vehicles fill slots 1 and 2, which
             // leaves slot 3 hidden.
             View row = list.getAdapter().getView(0, null, list);
@@ -163,6 +169,52 @@
         }
     }
 
+    @Test
+    public void aFourthVehicleStartsASecondRow() throws Exception {
+        // One vehicle more than a row holds, so row 0 is full and row 1 has a single item.
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getstoreinfo.php", OK + "{\"money\":50,"
+                + "\"props\":[],\"vips\":[],\"vehicles\":[{\"admin_pid\":1,\"name\":\"跑车\",\"price\":\"100\"},"
+                + "{\"admin_pid\":2,\"name\":\"飞艇\",\"price\":\"200\"},"
+                + "{\"admin_pid\":3,\"name\":\"游艇\",\"price\":\"300\"},"
+                + "{\"admin_pid\":4,\"name\":\"热气球\",\"price\":\"400\"}]}}")) {
+            ListView list = openVehicleList();
+
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("跑车", ((TextView) first.findViewById(R.id.tv_store_nane_money1)).getText().toString());
+            assertEquals("飞艇", ((TextView) first.findViewById(R.id.tv_store_nane_money2)).getText().toString());
+            assertEquals("the first row is full", View.VISIBLE,
+                    first.findViewById(R.id.rl_store_item_layout3).getVisibility());
+
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("热气球", ((TextView) second.findViewById(R.id.tv_store_nane_money1)).getText().toString());
+            assertEquals("nothing is left for the last slot", View.GONE,
+                    second.findViewById(R.id.rl_store_item_layout3).getVisibility());
+        }
+    }
+
+    /** Opens the recharge screen and returns it once its amount picker is up. */
+    private AliRechargeActivity openRecharge() throws InterruptedException {
+        // as ChargeFragment's Alipay row opens it
+        Intent intent = new Intent(app, AliRechargeActivity.class).putExtra("title", app.getString(R.string.alipay))
+                .putExtra("type", 116).putExtra("category", 1);
+        // setup() runs create, start and resume, which sends the amounts request; the picker
+        // dialog only appears once that reply is handled.
+        AliRechargeActivity screen = Robolectric.buildActivity(AliRechargeActivity.class, intent).setup().get();
+        waitFor("the amount picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return screen;
+    }
+
+    /** Opens the store and returns the list of its vehicle tab. */
+    private ListView openVehicleList() throws InterruptedException {
+        Intent intent = new Intent(app, StoreActivity.class).putExtra("enter_vip", false);
+        StoreActivity screen = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        StoreFragment store = (StoreFragment) screen.getSupportFragmentManager().findFragmentByTag("store");
+        // The vehicle tab's view is created only after the store reply is handled, so this wait
+        // doubles as waiting for the reply.
+        waitFor("the vehicle tab's view", () -> vehicles(store) != null);
+        return vehicles(store).getView().findViewById(R.id.lv_store_content);
+    }
+
     /**
      * Returns the first child page whose class is exactly VehicleTabFragment (subclasses do not
      * match) and whose view exists, or null, so waitFor can poll it.
@@ -178,13 +230,20 @@
 
     /**
      * Runs up to 1500 rounds, each advancing the main looper by 10 ms and then sleeping 10 ms of
-     * real time so server threads can answer; the wait is about 15 s at most. On timeout it
-     * returns quietly and the following asserts fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+     * real time so server threads can answer; the wait is about 15 s at most. On timeout it fails
+     * the test with a message that names what never came.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The last round may still have brought it.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
     }
 }
